The text layout binding can be marked dirty and rebound, but a rebind never puts anything on screen: it only resets the flag. Anyone who wants the text view to show something has to reach past the binding and write to the view.

Let callers give the binding a text value, from any thread, and read it back. The next rebind should show it, and a later full invalidation should show it again. A null value should clear the view. A binding that was never given a value must leave the view's text alone, as today.

The binding already has the bookkeeping of a rebind cycle. invalidateAll sets mDirtyFlags to 0x1L under the lock and then calls requestRebind, and executeBindings takes the same lock and sets the flag back to 0. Its own comment says there are no expressions to evaluate. So the cycle runs, hasPendingBindings goes from true to false, and the text view is never touched. For a class whose one job is to bind a single text view, that is the missing half.

What I want is a value held by the binding and applied during the rebind. That means three pieces of state: the text view itself, the value, and whether a value was ever given. The view arrives in the private constructor as bindings[1] and is handed straight to the super constructor. The base class probably exposes it under some name, but I would have to check which, so I keep a private reference taken from the same slot with the same cast. It costs one field and depends on nothing new.

The separate boolean matters because null is a legitimate value. If I used null to mean "nothing given", a caller could never clear the view through the binding, and if I treated null as a value from the start, the first rebind would wipe whatever text the layout declares. That second case would hurt today's users: the mapper creates this class through the two-argument constructor and passes no text, so a fresh binding has to leave the view exactly as it was inflated. With textContentSet starting out false, executeBindings skips the view entirely until someone calls the setter.

I considered giving the text its own bit in mDirtyFlags, next to the 0x1L that invalidateAll uses. It buys nothing here. There is only one value, and both reasons for a rebind, a new value and a full invalidation, end in the same action: write the value to the view. A second bit would also force invalidateAll to decide when to raise it, and a plain assignment of 0x1L there would drop a pending text bit. So the setter stores the value and calls invalidateAll, which already marks the flag and asks for the rebind, and that method stays as it is.

Writing to the view directly from the setter would be shorter still, but it would tie the setter to the main thread and bypass the rebind cycle. Storing under the lock and applying in executeBindings lets a background thread hand over a value safely. In executeBindings I copy the value and the boolean inside the synchronized block, clear the flag there, and call setText after leaving it. setText can trigger layout work and text watchers, and I do not want that running while the lock is held.

The setter takes the lock once to store and a second time inside invalidateAll, so a rebind can slip in between. In that case it already applies the new value and clears the flag, then the setter marks it again and the next rebind writes the same text once more. That is redundant but correct. If instead a value arrives just after executeBindings has taken its copy, the flag is raised again after the clear and a further rebind picks it up. No value is lost in either order; several quick calls simply collapse into the last one.

Take a layout whose text view declares "Loading". Under the present lines invalidateAll sets the flag to 0x1L, executeBindings sets it to 0, and the view still says "Loading"; there is no way to hand the binding "Ready". Under the new lines that same sequence without a value also leaves "Loading" in place. After setTextContent("Ready") the flag is 0x1L, hasPendingBindings returns true, and once executeBindings runs the view says "Ready" and the flag is 0. A following setTextContent(null) ends, after its rebind, with an empty view, because setText treats null as empty text.

One consequence deserves a line in the Javadoc: once a value has been given, the binding owns the text. If a caller then writes to the view directly, the next invalidateAll followed by a rebind puts the given value back. That is what a full invalidation should mean, and callers who never use the setter are not affected. I take CharSequence rather than String so styled text gets through. The class comment and the comment in executeBindings both describe a rebind that only clears the flag, so they have to change too.

Tests should pin down the untouched case first: build the binding, run executeBindings, and check that the declared text survives. Then they should check that a given value shows up only after the rebind and reads back from the getter at once, that null clears the view, and that overwriting the view by hand followed by invalidateAll and executeBindings restores the given value. In each case hasPendingBindings should be false right after executeBindings, provided no text watcher sets a new value along the way.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayoutCompat holding one text view found by id. mapBindings
  * fills a two-slot array from the view tree: slot 0 holds the root and slot 1 the view whose id
- * maps to 1 in textIdsMap. The private constructor hands slot 1 to the base class and keeps slot 0
- * here. A dirty flag tracks pending work: invalidateAll marks it and requests a rebind, and
- * executeBindings clears it.
+ * maps to 1 in textIdsMap. The private constructor hands slot 1 to the base class and keeps both
+ * slots here. setTextContent gives the text view a value to show; until it is called, the view's
+ * own text stays. A dirty flag tracks pending work: invalidateAll marks it and requests a rebind,
+ * and executeBindings clears it and applies the given value, if there is one.
  */
 package app.databinding;
 
@@ -31,6 +32,13 @@
   // views
   @NonNull
   public final LinearLayoutCompat rootLayout;
+  private final AppCompatTextView boundTextView;
+
+  // bound value, guarded by this
+  @Nullable
+  private CharSequence textContent;
+  // Tells a value of null, which clears the view, from no value at all, which leaves it alone.
+  private boolean textContentSet;
 
   public TextLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, textIdsMap));
@@ -40,6 +48,7 @@
   private TextLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (AppCompatTextView) bindings[1]);
     this.rootLayout = (LinearLayoutCompat) bindings[0];
+    this.boundTextView = (AppCompatTextView) bindings[1];
     // Clears the layout's tag before setRootTag stores binding data on the root.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -52,6 +61,30 @@
         mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text that the text view shows from the next rebind on. Null clears the view. May be
+   * called from any thread. Once a value is given, every rebind applies it again, over any text
+   * set on the view directly.
+   */
+  public void setTextContent(@Nullable CharSequence content) {
+    synchronized(this) {
+        textContent = content;
+        textContentSet = true;
+    }
+    invalidateAll();
+  }
+
+  /**
+   * Returns the value last given to setTextContent, or null if there is none. The view may not
+   * show it yet while a rebind is pending.
+   */
+  @Nullable
+  public CharSequence getTextContent() {
+    synchronized(this) {
+        return textContent;
+    }
   }
 
   @Override
@@ -77,10 +110,18 @@
 
   @Override
   public void executeBindings() {
+    CharSequence content;
+    boolean contentSet;
     synchronized(this) {
-        // There are no expressions to evaluate, so a rebind only resets the flag to zero, which
-        // makes hasPendingBindings return false.
+        content = textContent;
+        contentSet = textContentSet;
+        // Zero makes hasPendingBindings return false. A value given after this block marks the
+        // flag again and gets a rebind of its own.
         mDirtyFlags = 0;
+    }
+    // The view is updated outside the lock, since setText can run text watchers.
+    if (contentSet) {
+        boundTextView.setText(content);
     }
   }
   // dirty flag
